When the log directory is changed at runtime, the file writer does not fully move to the new place. The marker files that show a log file is open stay tied to the first directory's ".tmp" folder, so after a switch the new file's marker is created in the old folder. The old folder is even rebuilt on every write if it was removed, and the old log file stays open until the next write. After a directory change, the old file should be released at once, and markers should live beside the files they describe.

The writer keeps two cached directories. `mLogFileDir` is the directory the log files go into. `LogFileFlag.mLogProcessDir` is the ".tmp" directory where a marker named after the current log file plus the process abbreviation is created. `setLogDir` updates `mLogDirPath` and clears `mLogFileDir`, so the next `createLogFileDir` builds the log directory from the new path. It never touches the flag's cached directory.

`initLogProcessDir` only computes `new File(logDir, ".tmp")` while `mLogProcessDir` is still null. After the first write it ignores the `logDir` it is given, checks that the cached folder exists, and calls `mkdirs` if it does not. So once a directory has been used, every later marker goes into that directory's ".tmp", whatever the log directory is now.

Here is an example. The writer starts with "/sdcard/logs/a", and the generator returns "log_1.txt". The first write opens "/sdcard/logs/a/log_1.txt" and creates the marker "/sdcard/logs/a/.tmp/log_1.txt" plus the abbreviation. Then `setLogDir("/sdcard/logs/b")` runs. On the next write, `mLogFileDir` becomes "/sdcard/logs/b" and `checkLogWriter` sees a different `newFile`. It closes the old writer, deletes the old marker through its absolute path, and opens "/sdcard/logs/b/log_1.txt". `createFlagFile` then puts the new marker back under "/sdcard/logs/a/.tmp". The log data is in b, but its marker is in a.

There is a second effect. If the old directory has been cleaned away, which is a likely reason to move the logs, the `mkdirs` call in `initLogProcessDir` re-creates "/sdcard/logs/a/.tmp", with its parent, on the next write. A tree that someone meant to get rid of keeps coming back. A third effect is that the file in the old directory stays open from the `setLogDir` call until the next write happens. That could be a long time, and the old file is locked or counted as in use during it.

The cause is that the marker directory is cached once and never compared with the directory it is supposed to follow. The simplest correct rule is that the marker directory always follows the log directory passed to `initLogProcessDir`. That method is already called on every write with the current `mLogFileDir`. So I make it compute `new File(logDir, ".tmp")` each time and adopt it whenever it differs from the cached one. `File.equals` compares abstract paths, which is enough here, because both sides are built the same way from the same parent.

One alternative the code suggests is to reset the flag's directory inside `setLogDir`, next to `mLogFileDir = null`. That would work for this caller, but it spreads one invariant across two places and depends on every future path change remembering both resets. Letting `initLogProcessDir` compare on every call covers any way the directory can change. Its cost is one `File` allocation per write, and the method already does a `File.exists` call per write anyway.

Switching the marker directory while a file is still open in the old one is safe. The open marker's full path is kept in `mLogProcessFile`, and `deleteFlagFile` deletes that exact path. So the old marker is still removed from the old ".tmp" when the old file is closed. The next write then reopens, because `newFile` no longer equals `mCurFile`. The comment in `checkLogWriter` about closing before opening still holds.

I also want `createFlagFile` to stop reading the outer `mCurFile`. Its comment says it depends on `mCurFile` being assigned first. That is an ordering trap, and it is easy to break if the open sequence changes. Passing the freshly opened file as a parameter makes the dependency explicit. `openWritingFile` passes the same `File` it just wrapped in the `FileWriter`, so the marker name stays exactly `file.getName()` plus `RuntimeUtil.getProcNameAbbr()`. The marker's name format is unchanged, and I rewrite the comment to match.

For the open file, `setLogDir` should release the old directory right away. When the new path names a different directory from the one in use, it calls `closeWritingFile`, which closes the writer and deletes its marker, and clears `mCurFile` along with `mLogFileDir`. The next write then follows the normal first-write path: directory creation, marker directory, open in append mode, marker. If the new path resolves to the directory already in use, I only store the path and keep the open file and marker as they are. Today that case is harmless but pointless, and closing there would make it cost a reopen for no reason.

To make closing from `setLogDir` sound, `closeWritingFile` has to set `mWriter` to null after closing. Otherwise `mWriter` would still point at a closed `BufferedWriter`. Right now any path that closes also reopens at once, so it does not matter. With a close that is not followed by an open, a stale closed writer would be a trap for any later `writeLog` call that runs without a successful reopen. Clearing it also makes a repeated `closeWritingFile` a clean no-op.

Edge cases: if `setLogDir` is called before any write, `mLogFileDir` is null, so the comparison is skipped. The close then finds a null writer and a null marker and does nothing, and the rest matches today's behaviour. An empty or null argument still returns early, before logging. If opening the new file fails, `write` still catches the exception and clears `mCurFile`, so the retry on the next write is unchanged. With `mWriter` now null after the close, a later `writeLog` simply returns instead of writing to a closed stream.

Callers will notice one change: after `setLogDir` to a different directory, the previous log file is closed immediately rather than on the next write. Written content is the same, because every line is flushed as it is written. Appending to the new file, the generator call, the marker names and the messages logged all stay as they are. Whether `setLogDir` and `write` are ever called from different threads still has to be checked in the printer. The writer has no locking today, and this change neither adds nor relies on any.

A test should start a writer in one temporary directory and write a line. It should then switch to a second directory and write again. It should check that the second line lands in the new directory's file, that the marker exists under the new directory's ".tmp" and no longer under the old one, and that deleting the old directory before the second write does not bring it back. A second case should call `setLogDir` with the directory already in use and check that the same file keeps receiving lines without a marker being deleted and re-created.

@@ -40,9 +40,18 @@
             return;
         }
         Log.i(TAG, "setLogDir:" + logDir);
+        if (mLogFileDir != null && mLogFileDir.equals(new File(logDir))) {
+            // Same directory as the one in use: keep the open file and its marker.
+            mLogDirPath = logDir;
+            return;
+        }
         mLogDirPath = logDir;
+        // Release the file of the old directory right away, which also deletes its marker
+        // there, so nothing stays open or pointed at the old location.
+        closeWritingFile();
+        mCurFile = null;
         // Clearing the cached directory makes the next write build and create it from the new
-        // path.
+        // path, together with its ".tmp" marker directory.
         mLogFileDir = null;
     }
 
@@ -103,7 +112,7 @@
         // true opens in append mode, so reopening the same name continues the existing file.
         mWriter = new BufferedWriter(new FileWriter(mCurFile, true));
 
-        mLogFileFlag.createFlagFile();
+        mLogFileFlag.createFlagFile(file);
     }
 
     private void closeWritingFile() {
@@ -114,6 +123,8 @@
                 e.printStackTrace();
                 Log.w(TAG, " Close Log File Error! ", e);
             }
+            // A closed writer must not be reused; the next open assigns a fresh one.
+            mWriter = null;
         }
 
         mLogFileFlag.deleteFlagFile();
@@ -126,8 +137,11 @@
         private File mLogProcessDir = null;
 
         void initLogProcessDir(File logDir) {
-            if (mLogProcessDir == null) {
-                mLogProcessDir = new File(logDir, ".tmp");
+            File processDir = new File(logDir, ".tmp");
+            if (!processDir.equals(mLogProcessDir)) {
+                // The marker directory follows the current log directory. A marker still open in
+                // a previous directory keeps its own full path and is deleted on close.
+                mLogProcessDir = processDir;
             }
             if (!mLogProcessDir.exists()) {
                 mLogProcessDir.mkdirs();
@@ -138,9 +152,10 @@
             return mLogProcessFile != null && mLogProcessFile.exists();
         }
 
-        void createFlagFile() {
-            // Depends on mCurFile, so it must run only after openWritingFile assigns it.
-            mLogProcessFile = new File(mLogProcessDir, mCurFile.getName() + RuntimeUtil.getProcNameAbbr());
+        void createFlagFile(File logFile) {
+            // Named after the log file just opened, inside the ".tmp" directory of the log
+            // directory currently in use.
+            mLogProcessFile = new File(mLogProcessDir, logFile.getName() + RuntimeUtil.getProcNameAbbr());
             Log.e(TAG, "RuntimeUtil.getProcNameAbbr() = " + RuntimeUtil.getProcNameAbbr());
             try {
                 mLogProcessFile.createNewFile();
